The word progress panel's update logic is hard to follow and has a hidden flaw. It recomputes the same percentage several times in one pass and mixes label text, bar styling and layout choice in one nested block. Its redraw guard, the last drawn count and last shown percentage, is static, so all panels share it. When two panels get the same word-written event, the first one to redraw can make the second skip its own redraw and keep a stale label or bar. Each panel should track what it last drew itself, and the update path should read simply.

The panel keeps two pieces of redraw-guard state: lastDrawnCount, which starts at -1 so the first update always redraws, and lastPercentage, which starts at 0. Both are declared static, and the class header says so openly: every instance shares them. updateText uses them to decide whether to redraw. When target is above zero and lastDrawnCount differs from count, it refreshes the layout, sets the label text, and then, only if the percentage differs from lastPercentage, updates the bar's value, colour and caption.

The shared state is where the real weakness lies. The header says word-written events reload the count from Words, so any two live panels end up with the same count at nearly the same moment. Suppose two panels exist, each showing a target of 1000, and an event brings the count to 10. The first panel sets count to 10, sees lastDrawnCount (say 5) differ, redraws, and stores 10 in the static field. The second panel then sets its count to 10, compares against the same static field, finds 10 equal to 10, and skips the label and bar update entirely. Its label still says 5. The guard was meant to stop one panel redrawing the same thing twice, but as written it also stops different panels from drawing their own state.

lastPercentage has the same flaw for the bar. If one panel has already moved to 75 and another panel's bar still shows 70, then when the second panel reaches 75 the comparison against the shared value fails and its bar never moves. Inside one instance the static nature changes nothing, because only that instance writes the field. So making both fields per-instance keeps single-panel behaviour and removes the interference between panels. The program does build the panel in more than one place, once inside the target panel and once in that panel's test, so this is not a hypothetical case.

The second problem is readability. Inside the redraw branch, computePercentage() is called up to five times: once for the comparison, once for setValue, once for the magenta-or-green test, once for the caption and once for storing lastPercentage. Each call recomputes count * PERCENT_MAX / target. The result cannot change between calls, since count and target are fields that nothing modifies during the block, so the repetition is pure noise. It also hides the fact that all five uses refer to one number. I want to compute it once and pass it along.

updateText also puts everything into one method: choosing between the compact and full layout, building a long concatenated label string, styling the bar, and calling super.updateUI(). I plan to split it along the lines the existing comments already draw. updateText keeps only the decision that a target of zero means the compact label-only layout. The target-present branch moves into its own method that holds the count guard, lastDrawnCount and the updateUI call. Building the label text becomes a small method that returns the string, and the bar update becomes a method that takes the percentage as a parameter and owns the lastPercentage guard.

In that bar method, the colour choice becomes one conditional expression picking Color.MAGENTA when the percentage is at least PERCENT_MAX and Color.GREEN otherwise. That is exactly what the current if/else does with two setForeground calls. I will also move the assignment to lastPercentage inside the changed-percentage branch. Today it runs unconditionally after the if, but when the percentage equals lastPercentage the assignment writes the same value back, so putting it inside the branch changes nothing and keeps the guard in one spot.

I considered a smaller fix: keep the statics and key them by instance, or clear them from the constructor the way setTarget already clears lastDrawnCount. Clearing in the constructor does not help two panels alive at once, because each panel's updates still overwrite the other's guard. A map keyed by instance would just rebuild what instance fields already give. Plain instance fields are the obvious form and match how count, target, label and progressBar are stored.

I also considered merging the duplicated layout code between layoutCompact and refresh. Both call super.refresh(), set a MigLayout and add the label. But they differ in removeAll(), in the constraints and in whether the bar is added. A shared helper would need several parameters and would hide those differences rather than remove them. That is not worth it, so I leave them alone.

Now some concrete values. With target 1000 and a count of 750 after a word-written event, the current code takes the target branch. It sees lastDrawnCount differ, refreshes, sets the label to the WRITTEN/OF/WORDS text with 750 and 1000 formatted, and then calls computePercentage() several times, each giving 75. If lastPercentage was 74, it sets the bar to 75, green, caption "75%", and stores 75. Under the new code the same path computes 75 once, passes it to the bar method, and produces the same value, colour, caption and stored 75. With a count of 1000 the percentage is 100, which is at least PERCENT_MAX, so the bar turns magenta in both versions. With 999 the integer division truncates to 99, and the bar stays green in both.

The no-target case stays exactly as it is. When target is 0, updateText calls layoutCompact() and sets the label to the WORD TARGET NOT SET text. That branch stays in updateText unchanged. computePercentage still guards target > 0 itself, which is now redundant on the only path that calls it, but it is harmless and keeps the method safe on its own, so I keep it.

The order of calls in the target branch must not change. refresh() comes before the label text. The bar update only happens inside the count-changed branch. lastDrawnCount is set to count after that branch whether or not it ran, and super.updateUI() still runs on every update, as the existing comment says. The new target method keeps that sequence and calls super.updateUI() just as before. Since it sits in the same class, super still resolves to BasePanel.

Other code is affected only through comments. The class header currently states that the two fields are static and shared. That becomes false, so I will rewrite it to say each panel keeps its own last drawn count and percentage. The javadoc on lastDrawnCount still holds, since -1 still forces the next update to redraw, and I will add a short note on lastPercentage. The setTarget comment about resetting the redraw guard stays true, now for this panel's own guard. The constructor, the event handler and the public setCount and setTarget signatures are untouched, so the target panel and its test build and use the panel as before.

A test should pin down the multi-instance case. Create two panels with the same non-zero target, call setCount with one value on the first and then the same value on the second, and check that both labels contain the formatted count. The same check with percentages should confirm that both bars show the same value and caption. For a single panel, tests should cover 750 of 1000 giving a green bar at "75%", 1000 of 1000 giving magenta at "100%", and a target of 0 giving the target-not-set text, so that the split leaves each visible result unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows words written against a word target with a percentage bar, or a notice when no target is
  * set. Word-written events reload the count from Words, target events replace the target and
- * redraw, and clear events set the count to zero. lastDrawnCount and lastPercentage are static, so
- * every instance shares them. setTarget resets lastDrawnCount to -1 so that the next update
- * redraws even when the count is unchanged.
+ * redraw, and clear events set the count to zero. lastDrawnCount and lastPercentage belong to each
+ * panel, so one panel's redraw never suppresses another's. setTarget resets lastDrawnCount to -1 so
+ * that the next update redraws even when the count is unchanged.
  */
 package app.views;
 
@@ -31,16 +31,19 @@
 
     private long count;
     /**
-     * -1 matches no count, so the next update is forced to redraw.
+     * The count this panel last drew. -1 matches no count, so the next update is forced to redraw.
      */
-    private static long lastDrawnCount = -1;
+    private long lastDrawnCount = -1;
 
     private long target;
 
     private final JLabel label;
     private BorderedProgressBar progressBar;
 
-    private static int lastPercentage = 0;
+    /**
+     * The whole percentage this panel's bar last showed.
+     */
+    private int lastPercentage = 0;
 
     public WordProgressPanel(JLabel aLabel) {
         label = aLabel;
@@ -90,35 +93,40 @@
     private void updateText() {
         // A target of zero means no target is set, and the compact label-only layout is used.
         if (target > 0) {
-
-            // The label and bar are redrawn only when the count differs from the last drawn count.
-            if (lastDrawnCount != count) {
-                refresh();
-
-                label.setText(" " + ResourceStrings.getString("WRITTEN") + " " + TextUtils.formatNumberString(count) + " " + ResourceStrings.getString("OF") + " "
-                        + TextUtils.formatNumberString(target) + " " + ResourceStrings.getString("WORDS") + " ");
-
-                // Example: 750 of 1000 words gives 75. The bar's value, colour and caption change
-                // only when this whole percentage moves, and at 100 or more the bar turns magenta.
-                if (computePercentage() != lastPercentage) {
-                    progressBar.setValue(computePercentage());
-                    if (computePercentage() >= PERCENT_MAX) {
-                        progressBar.setForeground(Color.MAGENTA);
-                    } else {
-                        progressBar.setForeground(Color.GREEN);
-                    }
-                    progressBar.setString("" + computePercentage() + "%");
-                }
-                lastPercentage = computePercentage();
-            }
-
-            lastDrawnCount = count;
-            // The UI is refreshed on every update, even when the count has not changed.
-            super.updateUI();
-
+            showProgress();
         } else {
             layoutCompact();
             label.setText(" " + ResourceStrings.getString("WORD TARGET NOT SET"));
+        }
+    }
+
+    private void showProgress() {
+        // The label and bar are redrawn only when the count differs from the last drawn count.
+        if (lastDrawnCount != count) {
+            refresh();
+            label.setText(buildProgressText());
+            updateProgressBar(computePercentage());
+        }
+
+        lastDrawnCount = count;
+        // The UI is refreshed on every update, even when the count has not changed.
+        super.updateUI();
+    }
+
+    private String buildProgressText() {
+        return " " + ResourceStrings.getString("WRITTEN") + " " + TextUtils.formatNumberString(count) + " "
+                + ResourceStrings.getString("OF") + " " + TextUtils.formatNumberString(target) + " "
+                + ResourceStrings.getString("WORDS") + " ";
+    }
+
+    private void updateProgressBar(int percentage) {
+        // Example: 750 of 1000 words gives 75. The bar's value, colour and caption change only when
+        // this whole percentage moves, and at 100 or more the bar turns magenta.
+        if (percentage != lastPercentage) {
+            progressBar.setValue(percentage);
+            progressBar.setForeground(percentage >= PERCENT_MAX ? Color.MAGENTA : Color.GREEN);
+            progressBar.setString("" + percentage + "%");
+            lastPercentage = percentage;
         }
     }
 
